A mix fails with the resample error whenever the background music and the original audio have different channel counts, even when both are ordinary 16-bit tracks. A mono voice recording can therefore not be mixed with stereo music, nor a stereo original with a mono background, although these are common pairings.

When one track is mono and the other stereo, both 16-bit, the mix should go through, and the result should keep the original's channel count. Pairs that still cannot be matched, such as different sample bits, should go on reporting the same error code as today.

The gap is in the first check of resample. It compares sampleBit and channelCount of mOriginParams and mBgmParams, and if either differs it logs a message, calls notifyError(MIX_ERROR_RESAMPLE) and returns. So two quite different conditions are treated as equally hopeless. A difference in sample bits would need requantising, but a difference between one and two channels is simple arithmetic on the PCM that has already been decoded.

The check itself is not careless. ResampleUtil.resample receives the source rate of the background as a separate argument, but for everything else it only gets mOriginParams. It probably reads the channel count from there and applies it to the input as well as the output. If a mono background were passed through with a stereo original, neighbouring mono samples would probably be taken as left and right. The guard has to stay in some form, and the channel layout has to be settled before the resampler sees the file.

That fixes the order of the stages. I put a new stage, matchChannels, between checkDecode and resample. It deals with sample bits and channel counts, and then calls resample with the path of a background PCM that already has the original's layout. Converting after resampling is not an option, because the resampler would already have been handed data whose layout does not agree with the params it receives.

I considered converting the original to the background's layout whenever that would be the cheaper direction. I reject it because the original defines the format of the result: the mixing stage reports mOriginParams to the listener on success. Converting only the background keeps that report true, leaves mOriginPcmPath untouched, and matches how the rate is already handled, where the background follows the original.

Take a stereo 16-bit original and a mono 16-bit background. Under the present check sampleBit is equal, but channelCount is 2 against 1, so the listener gets error code 2 and nothing is mixed. Under the new stage each mono sample is written twice. A sample of 1000, stored as the bytes E8 03, becomes E8 03 E8 03, which is one stereo frame with 1000 on both sides. The background keeps its level and its duration, and the chain continues into resample.

In the other direction, take a mono original and a stereo background. Today this also ends with error code 2. With the new stage a frame holding 1000 on the left and 3000 on the right becomes one sample of 2000. I average instead of summing because a sum can leave the 16-bit range: two samples of 32767 add up to 65534, whereas their average is 32767. The addition is done in Int, so the intermediate value is safe too.

Averaging needs the numeric value of a sample, so byte order matters there. I read the PCM as little-endian, which is what Android decoders produce on the usual devices. The duplication in the other direction only copies byte pairs and does not depend on byte order. This is an assumption about the output of DecodeAudioRunnable, and it is worth confirming with a short stereo clip.

A second assumption is that the decoded background has the channel count that AudioUtils.getAudioParams reports for the source file. The present check relies on the same thing when it accepts a matching pair. It still has to be checked for compressed formats whose container header and decoded output can disagree.

I limit the conversion to 16-bit PCM and to the pair of one and two channels. Eight-bit samples are commonly stored unsigned, and a surround layout needs weighting decisions that nothing here asks for. Those cases keep reporting MIX_ERROR_RESAMPLE, as does a difference in sample bits. I do not add a new error code, because a caller that already handles code 2 for a format mismatch should not have to learn another number. The comments on the codes do need to say that two stages now share one.

File reads need some care. FileInputStream.read may return fewer bytes than requested, and a short read could split a frame and shift every sample after it. The converter therefore fills its buffer completely before it processes it, unless the file ends first. Only the last block can be partial, and any bytes there that do not form a whole frame are dropped. A mono file of 5001 bytes is read as blocks of 2048, 2048 and 905 bytes, giving 1024, 1024 and 452 frames. The output is 2500 stereo frames, or 10000 bytes, and the odd last byte is discarded.

An empty result also has to count as a failure. If the decoded background holds less than one frame, the converter would write an empty file, and the later stage that repeats the background up to the original's length probably cannot do anything sensible with that. So convertChannels returns false when no frame was written, and the listener gets the resample error. Any exception during conversion takes the same route, after both streams have been closed.

The path has to travel with the data. At present resample uses mBgmPcmPath directly in two places, once when the rates are equal and it goes straight to concat, and once as the input of ResampleUtil.resample. Both have to use the path handed over by matchChannels, otherwise a converted file would be ignored. The converted PCM gets its own name under mTempDir, so the decoded file is not overwritten while it is being read.

I leave mBgmParams.channelCount at the source's value after conversion. The sample rate is overwritten along the way, so someone could expect the channel count to follow, and the field comment should say that it does not. In the new flow only matchChannels compares the two channel counts, and it does so before any conversion. When the counts already match, no conversion file is written and resample gets mBgmPcmPath as before.

Tests should pin down both directions with small PCM inputs: the duplicated frame for 1000, the average of 2000, two samples of 32767 staying at 32767, and a mixed-sign pair such as -1000 and 3000 giving 1000, which catches a wrong sign extension. A file with an odd length and one crossing the 1024-frame block boundary cover the reading. At the level of the whole task, I would check that a mono and stereo pair succeeds with the original's params, that different sample bits still give code 2, and that a matching pair creates no extra file.

@@ -3,8 +3,9 @@
  * queues two DecodeAudioRunnable tasks on CommonExecuter, one per source, each given its own
  * volume. Each success callback sets a bit in mDecodeState while holding this object's lock, and
  * the callback that completes the pair calls checkDecode on its own thread. From there the stages
- * run in order: read the formats, resample the background to the original's rate if needed, loop
- * or cut the background PCM to the original's length, then mix. A failure at any stage reports one
+ * run in order: read the formats, convert the background between mono and stereo if its channel
+ * count differs from the original's, resample it to the original's rate if needed, loop or cut it
+ * to the original's length, then mix. A failure at any stage reports one
  * MIX_ERROR code through the listener, and no later stage runs.
  */
 package com.iflytek.corebusiness.audio
@@ -31,24 +32,37 @@
                        private val mListener: OnMixAudioListener?) : Runnable {
 
     /**
-     * Error codes passed to onMixAudioError, one for each stage that can fail.
+     * Error codes passed to onMixAudioError. Channel matching and resampling share
+     * MIX_ERROR_RESAMPLE; every other stage that can fail has its own code.
      */
     companion object {
         //解码出错
         const val MIX_ERROR_DECODE = 0
         //参数获取失败
         const val MIX_ERROR_READ_PARAMS = 1
-        //重采样出错
+        //格式匹配出错：采样位数不同、声道无法转换或重采样失败
         const val MIX_ERROR_RESAMPLE = 2
         //拼接失败
         const val MIX_ERROR_CONCAT = 3
         //混音失败
         const val MIX_ERROR_MIX = 4
+
+        //声道转换只支持16位PCM
+        private const val CONVERT_SAMPLE_BIT = 16
+        private const val BYTES_PER_SAMPLE = 2
+        //单声道
+        private const val CHANNEL_MONO = 1
+        //双声道
+        private const val CHANNEL_STEREO = 2
+        //声道转换时每次处理的帧数
+        private const val CONVERT_FRAME_COUNT = 1024
     }
 
     /**
      * Filled in by checkDecode from the source files. mBgmParams.sampleRate is overwritten
      * afterwards, first with 44100 and after resampling with the original's rate.
+     * mBgmParams.channelCount is not overwritten: it stays the source file's count even after the
+     * background PCM has been converted to the original's channel count.
      */
     private var mOriginParams: AudioParams? = null
     private var mBgmParams: AudioParams? = null
@@ -163,29 +177,62 @@
                 + mOriginParams?.sampleBit + "  " + mOriginParams?.duration)
         Logger.log().i("cyli8MixAudioRunnable", "mBgmParams: " + mBgmParams?.sampleRate + "  " + mBgmParams?.channelCount + "  "
                 + mBgmParams?.sampleBit + "  " + mBgmParams?.duration)
-        resample()
+        matchChannels()
+    }
+
+    /**
+     * 声道匹配
+     * Brings the background PCM to the original's channel count. This has to happen before
+     * resampling, because the resampler is given only the original's params.
+     */
+    private fun matchChannels() {
+        val sampleBit = mOriginParams!!.sampleBit
+        //采样位数不同，不能混音
+        if (sampleBit != mBgmParams!!.sampleBit) {
+            Logger.log().i("cyli8MixAudioRunnable", "matchChannels: 采样位数不同，匹配失败")
+            notifyError(MIX_ERROR_RESAMPLE)
+            return
+        }
+        val bgmChannelCount = mBgmParams!!.channelCount
+        val originChannelCount = mOriginParams!!.channelCount
+        //声道数相同不需要转换
+        if (bgmChannelCount == originChannelCount) {
+            resample(mBgmPcmPath)
+            return
+        }
+        //只支持16位PCM的单双声道互转
+        val monoToStereo = bgmChannelCount == CHANNEL_MONO && originChannelCount == CHANNEL_STEREO
+        val stereoToMono = bgmChannelCount == CHANNEL_STEREO && originChannelCount == CHANNEL_MONO
+        if (sampleBit != CONVERT_SAMPLE_BIT || !(monoToStereo || stereoToMono)) {
+            Logger.log().i("cyli8MixAudioRunnable", "matchChannels: 不支持的声道转换")
+            notifyError(MIX_ERROR_RESAMPLE)
+            return
+        }
+        Logger.log().i("cyli8MixAudioRunnable", "matchChannels: 开始转换声道")
+        val bgmChannelPcmPath = mTempDir + "bgmChannelPcm"
+        if (convertChannels(mBgmPcmPath, bgmChannelPcmPath, monoToStereo)) {
+            Logger.log().i("cyli8MixAudioRunnable", "matchChannels: 声道转换完成")
+            resample(bgmChannelPcmPath)
+        } else {
+            Logger.log().i("cyli8MixAudioRunnable", "matchChannels: 声道转换失败")
+            notifyError(MIX_ERROR_RESAMPLE)
+        }
     }
 
     /**
      * 重采样
-     */
-    private fun resample() {
-        //采样位数或通道数不同，不能重采样
-        if (mOriginParams?.sampleBit != mBgmParams?.sampleBit
-                || mOriginParams?.channelCount != mBgmParams?.channelCount) {
-            Logger.log().i("cyli8MixAudioRunnable", "resample: 采样位数和声道数不同，重采样失败")
-            notifyError(MIX_ERROR_RESAMPLE)
-            return
-        }
+     * The PCM at path already has the original's sample bits and channel count.
+     */
+    private fun resample(path: String) {
         //采样率相同不需要重采样 直接跳转拼接环节
         if (mOriginParams?.sampleRate == mBgmParams?.sampleRate) {
-            concat(mBgmPcmPath)
+            concat(path)
             return
         }
         Logger.log().i("cyli8MixAudioRunnable", "resample: 开始重采样")
         val bgmResamplePcmPath = mTempDir + "bgmResamplePcm"
-        // Writes to a separate file, so the decoded background at mBgmPcmPath is kept.
-        val success = ResampleUtil.resample(mBgmPcmPath, bgmResamplePcmPath, mBgmParams!!.sampleRate, mOriginParams!!)
+        // Writes to a separate file, so the background PCM at path is kept.
+        val success = ResampleUtil.resample(path, bgmResamplePcmPath, mBgmParams!!.sampleRate, mOriginParams!!)
         if (success) {
             Logger.log().i("cyli8MixAudioRunnable", "resample: 重采样完成")
             if (mBgmParams != null){
@@ -201,6 +248,7 @@
 
     /**
      * 拼接PCM
+     * The PCM at path already has the original's sample rate and channel count.
      */
     private fun concat(path: String) {
         Logger.log().i("cyli8MixAudioRunnable", "concat: 执行拼接")
@@ -260,8 +308,8 @@
      * 混音
      */
     private fun mixAudio(path: String) {
-        // Mixes the original PCM with the given background PCM into the final path; a return of 0
-        // means success.
+        // Mixes the original PCM with the given background PCM into the final path. Both have the
+        // original's sample rate, sample bits and channel count here. A return of 0 means success.
         val ret: Int = AudioResample.mixAudio(mOriginPcmPath, path, mFinalPcmPath, 1.0f)
         Logger.log().i("cyli8MixAudioRunnable", "mixAudio: 混音结果$ret")
         if (ret == 0) {
@@ -273,6 +321,96 @@
     }
 
     /**
+     * 单双声道互转（16位PCM）
+     * Returns false if reading or writing fails, or if the source holds no complete frame.
+     */
+    private fun convertChannels(srcPath: String, dstPath: String, monoToStereo: Boolean): Boolean {
+        val srcFrameSize = BYTES_PER_SAMPLE * (if (monoToStereo) CHANNEL_MONO else CHANNEL_STEREO)
+        val dstFrameSize = BYTES_PER_SAMPLE * (if (monoToStereo) CHANNEL_STEREO else CHANNEL_MONO)
+        var fis: FileInputStream? = null
+        var fos: FileOutputStream? = null
+        try {
+            fis = FileInputStream(srcPath)
+            fos = FileOutputStream(dstPath)
+            val input = ByteArray(CONVERT_FRAME_COUNT * srcFrameSize)
+            val output = ByteArray(CONVERT_FRAME_COUNT * dstFrameSize)
+            var totalFrames = 0L
+            while (true) {
+                val length = readBlock(fis, input)
+                //文件末尾不足一帧的数据直接丢弃
+                val frames = length / srcFrameSize
+                if (monoToStereo) {
+                    monoToStereo(input, output, frames)
+                } else {
+                    stereoToMono(input, output, frames)
+                }
+                fos.write(output, 0, frames * dstFrameSize)
+                totalFrames += frames
+                if (length < input.size) {
+                    break
+                }
+            }
+            fis.close()
+            fos.close()
+            return totalFrames > 0
+        } catch (e: Exception) {
+            runCatching { fis?.close() }
+            runCatching { fos?.close() }
+            return false
+        }
+    }
+
+    /**
+     * Fills the buffer completely unless the file ends first, so a short read cannot split a
+     * frame. Returns the number of bytes read, 0 at the end of the file.
+     */
+    private fun readBlock(fis: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val length = fis.read(buffer, total, buffer.size - total)
+            if (length == -1) {
+                break
+            }
+            total += length
+        }
+        return total
+    }
+
+    /**
+     * 单声道转双声道：左右声道使用相同的采样
+     */
+    private fun monoToStereo(input: ByteArray, output: ByteArray, frames: Int) {
+        for (i in 0 until frames) {
+            val src = i * BYTES_PER_SAMPLE
+            val dst = src * CHANNEL_STEREO
+            output[dst] = input[src]
+            output[dst + 1] = input[src + 1]
+            output[dst + 2] = input[src]
+            output[dst + 3] = input[src + 1]
+        }
+    }
+
+    /**
+     * 双声道转单声道：取左右声道的平均值，避免溢出
+     */
+    private fun stereoToMono(input: ByteArray, output: ByteArray, frames: Int) {
+        for (i in 0 until frames) {
+            val dst = i * BYTES_PER_SAMPLE
+            val src = dst * CHANNEL_STEREO
+            val mixed = (readSample(input, src) + readSample(input, src + BYTES_PER_SAMPLE)) / 2
+            output[dst] = mixed.toByte()
+            output[dst + 1] = (mixed shr 8).toByte()
+        }
+    }
+
+    /**
+     * Reads one signed 16-bit little-endian sample.
+     */
+    private fun readSample(data: ByteArray, offset: Int): Int {
+        return (data[offset].toInt() and 0xff) or (data[offset + 1].toInt() shl 8)
+    }
+
+    /**
      * All failures leave through here; with no listener, the error is dropped.
      */
     private fun notifyError(errorCode: Int) {
